When someone writes a diary entry and comes back to the Diary tab, the list takes in the new entry but stays where it was scrolled. If the entry lands outside the visible rows, nothing shows that it was saved, and the user has to search for it. The list should bring a newly written entry into view by itself, wherever it sorts. Opening the tab, editing or deleting an entry, and loading many entries at once should leave the scroll position alone, so that the list never jumps without a reason.

The Diary tab sets a fresh adapter on the recycler view and then collects the view model's state, and all it does with each state is pass its diaries to submitList. The floating button starts CreateDiaryActivity and expects nothing back. So a newly saved entry reaches this screen only as one more element in the next list, and nothing here tells that list apart from any other. The rows update and the scroll offset is left to the layout manager.

That is a poor default right after writing. A linear list generally keeps its first visible row anchored when rows are inserted above it, so even a user resting at the very top can end up with the new row just out of sight. Take a state with ids 3, 2, 1 followed by one with 4, 3, 2, 1. Today both go to submitList and no scroll is requested, so row 0 may sit above the visible area. With the new code, the second list has exactly one id that the first lacked, 4, and once the adapter reports the insertion the list scrolls to position 0. If the order were oldest first, 1, 2, 3, 4, the same logic would give position 3.

I considered having CreateDiaryActivity return the new id as an activity result, but that makes a second screen responsible for something the list can work out itself, and I would have to check what that activity finishes with. Comparing the ids of successive lists needs nothing from outside. Scrolling to the top after every insertion would be shorter, but it assumes newest-first order, which this fragment does not decide. Looking the entry up by diaryId works for any order, as long as adapter rows match the submitted list one to one, which they probably do.

Timing is the delicate part. submitList most likely computes its differences in the background, so scrolling straight after the call could aim at a row the adapter does not have yet. I therefore remember the added entry and wait for the adapter's data observer to report inserted rows, or a full change in case the adapter refreshes that way. The entry has to be noted before submitList runs, because a first list can be applied inside the call itself. The position is looked up when the rows arrive, against the latest list, so a second state that overtakes the first still leads to the right row.

The rule for what counts as newly written needs care. The first list after a view setup is only a baseline, so returning to the tab with entries already loaded does not move anything. If the state starts empty and then fills with, say, twenty entries, there are twenty unknown ids and I ignore them, since that is a load. Empty followed by one entry does scroll, to position 0 of a single-row list, which is harmless. An edit keeps its id and a deletion adds none, so neither triggers a scroll, and nor does a state that repeats the same diaries.

The tracking belongs to one view setup: it is created in the same coroutine that collects the state, with the adapter and recycler view of that setup. The fragment stays alive behind CreateDiaryActivity in the ordinary case, so the baseline survives the trip. If the system destroys the view meanwhile, the next setup starts from a new baseline and simply does not scroll, which I accept rather than saving ids across recreation. The pending entry is cleared on first use, so a later insertion cannot replay an old scroll.

A test should open the tab with enough entries to fill more than a screen, scroll away, add one entry and check that its row becomes visible. It should then edit an entry and check that the position holds, and add several in one state and check the same. Existing tests wait for DiaryFragment to be the current destination, and the fragment's name and its Listener role stay as they are, so those waits are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BindingFragment
 import app.ui.lists.DiaryAdapter
 import com.zalrorio.bizcardreader.todo_diary.MainViewModel
@@ -24,7 +25,8 @@
 /**
  * The Diary tab (diaryNavFragment): the entries from MainViewModel. While the lock is on every
  * opening first asks for the passcode, unless the keypad has just handed the list on unlocked (the
- * "unlocked" key of its back-stack entry, read once).
+ * "unlocked" key of its back-stack entry, read once). An entry that has just been written is
+ * scrolled into view.
  */
 @AndroidEntryPoint(BindingFragment::class)
 class DiaryFragment : Hilt_DiaryFragment<FragmentDiaryBinding>(
@@ -39,7 +41,13 @@
         binding.recyclerView.adapter = adapter
         binding.fab.setOnClickListener { startActivity(Intent(requireContext(), CreateDiaryActivity::class.java)) }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { adapter.submitList(it.diaries) }
+            val scroller = NewEntryScroller(binding.recyclerView)
+            adapter.registerAdapterDataObserver(scroller)
+            viewModel.state.collect {
+                // Goes before submitList, which can apply a first list within the call itself.
+                scroller.onEntries(it.diaries)
+                adapter.submitList(it.diaries)
+            }
         }
         // remove both reads and clears the flag. Only the first view setup after confirmPasscode
         // sets it skips the check; any later setup gets false and checks the lock again.
@@ -61,3 +69,33 @@
         startActivity(Intent(requireContext(), CreateDiaryActivity::class.java).putExtra("diary_id", diary.diaryId))
     }
 }
+
+/**
+ * Scrolls the list to an entry that has just been written. The adapter may take in a submitted list
+ * only later, so the entry waits in [added] until the adapter reports its new rows.
+ */
+private class NewEntryScroller(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    private var entries: List<Diary>? = null
+    private var added: Diary? = null
+
+    fun onEntries(diaries: List<Diary>) {
+        // The first list is only the baseline, and several new ids at once are a load.
+        val knownIds = entries?.map { it.diaryId }?.toSet()
+        if (knownIds != null) {
+            diaries.filter { it.diaryId !in knownIds }.singleOrNull()?.let { added = it }
+        }
+        entries = diaries
+    }
+
+    override fun onChanged() = scrollToAdded()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToAdded()
+
+    private fun scrollToAdded() {
+        val id = (added ?: return).diaryId
+        added = null
+        val position = entries.orEmpty().indexOfFirst { it.diaryId == id }
+        if (position != -1) recyclerView.scrollToPosition(position)
+    }
+}
